When a code request ends in the general error status, the caller cannot tell why. Text that is not JSON, a reply with no status, a status we do not recognise and an "ok" that lacks a code all look identical. Let callers ask what the latest reply amounted to and which status text the server sent. An "ok" reply whose code is JSON null should count as lacking one, not as success. The auth code must belong to the latest reply, never to an earlier one. All other replies keep the response status they produce today.

The reply handler sorts everything the server can say into three response statuses. A status of "fail", in any case, becomes INVALID_LOGIN. A status of "ok" with a code key becomes OK. Everything else becomes ERROR, either through the last else branch or through the JSONException catch. The first two are precise enough; the third is a bucket, and that is the problem to solve.

Four different situations end up in that bucket. The text may not parse as a JSON object. It may parse but have no status, in which case getString throws and the catch answers. It may have a status that is neither "fail" nor "ok". Or it may say "ok" and omit the code. The first probably points at a proxy page or a broken connection, the last at a server fault, and the third at a status this client has not been taught. The handler knows which one it met and then discards it, along with the status text itself, which lives only in a local variable.

I could widen ResponseStatus with more values, but that type is shared through the base request, and other code probably branches on it. New values there could fall past existing comparisons against ERROR. So the response status stays as coarse as it is, and a finer description sits next to it in this class. A nested enum, ReplyOutcome, fits: the set of cases is closed, and each constant can carry the ResponseStatus it maps to, so the two can never disagree.

The six constants follow directly from the branches: CODE_RECEIVED carries OK, REFUSED carries INVALID_LOGIN, and CODE_MISSING, STATUS_UNKNOWN, STATUS_MISSING and UNREADABLE all carry ERROR. A string message would be the other obvious choice, but callers would then have to compare text to make a decision. For the one case where text does matter, an unrecognised status, I keep the server's own word and return it from getReplyStatus.

The classification moves into a private method, readReply, that takes the reply text and returns an outcome. With early returns each case gets its own line of reasoning, where the present compound condition merges a wrong status and a missing code. onResponse is then left with clearing old values, storing the outcome and setting the response status from it.

Order matters slightly in onResponse. Today setStatus(ResponseStatus.OK) runs before authCode is assigned. If setStatus ever notifies anyone, which I would have to check in the base class, they would find no code yet. I call setStatus last, once the code, the status text and the outcome are all in place. It is also called only once per reply, whereas today a failure while reading the code would set OK first and then ERROR.

There is a wrong success hiding in the "ok" branch. It tests response.has(KEY_CODE), and has is true when the key is present with a JSON null. Take the reply {"status":"ok","code":null}. Android's getString turns that null into the four-letter text "null", so the present lines report OK and hand out "null" as an authorization code. Using isNull, which is true for both an absent key and a null value, the same reply gives CODE_MISSING, response status ERROR and a null getAuthCode. ExternalO2AuthStrategy reads getAuthCode, so it should no longer be given that bogus word.

I apply isNull to the status key as well. A null status already ends as ERROR, because the text "null" matches neither word, so the response status does not move. The outcome becomes STATUS_MISSING, which is truer than claiming the server sent an unknown status called "null". One small side effect is that a missing status no longer prints a stack trace, since it is detected rather than thrown. Text that does not parse still prints one.

For a second example, take {"status":"busy"}. Under the present lines it reaches the final else and yields ERROR, and nothing else about it survives. Under the new lines it still yields ERROR, but getReplyOutcome returns STATUS_UNKNOWN and getReplyStatus returns "busy". A caller can then choose to report or wait instead of treating it like garbled text. I keep the status exactly as sent, without lowering its case, because the comparison already ignores case and the original spelling is more useful for diagnosis.

The stored values also need a clear lifetime. authCode is only ever assigned on success, so if the same request object handles a good reply and then a "fail", getAuthCode still returns the first code beside INVALID_LOGIN. I do not know that any caller reuses a request this way, but an outcome that says REFUSED next to a leftover code would be contradictory. Clearing authCode and replyStatus before reading makes all three getters speak about one reply. The comment on getAuthCode, which says null until a success, has to change to say so.

Before any reply has been handled, getReplyOutcome returns null, in keeping with how getAuthCode behaves. I considered a constant for "nothing yet", but it would need a response status to carry and there is no honest one. A request that fails before a reply arrives probably never reaches onResponse, so null there also tells the caller that the server's answer was not the issue. Existing subclasses need no change, because the constructor and the onResponse signature stay as they are and the new accessors are only additions.

Tests should feed reply text through onResponse and pin down the response status, outcome, status text and code together. The cases are "ok" with a code, "FAIL" in capitals, "ok" with the code absent, "ok" with it null, an unknown status, an absent status, a null status, and text that is not JSON. One more should send a success followed by a "fail" to the same object and expect a null code afterwards. The null cases should run against the platform's JSON classes, since other implementations of getString may throw where Android converts.

@@ -3,8 +3,8 @@
  * id, then reads a JSON reply for a status and an authorization code. buildUri asks buildParams
  * for the parameter list, URL-encodes it as UTF-8 and appends it under the cgi-bin segment plus
  * the path given at construction. Subclasses can extend buildParams to add fields. onResponse maps
- * the reply's status to a ResponseStatus and, on success, stores the code that getAuthCode later
- * returns.
+ * the reply to a ReplyOutcome, which carries the ResponseStatus to set, and keeps the code and the
+ * status text of the latest reply for getAuthCode and getReplyStatus.
  */
 package ru.pelraro.auth.request;
 
@@ -24,6 +24,30 @@
 import ru.pelraro.util.log.Log;
 
 public abstract class CgiOAuthRequest extends AsyncHttpRequest {
+    /**
+     * What a reply amounted to. Finer than ResponseStatus: several outcomes share ERROR.
+     */
+    public enum ReplyOutcome {
+        /** Status ok, with a code. */
+        CODE_RECEIVED(ResponseStatus.OK),
+        /** Status fail. */
+        REFUSED(ResponseStatus.INVALID_LOGIN),
+        /** Status ok, but the code is absent or null. */
+        CODE_MISSING(ResponseStatus.ERROR),
+        /** A status other than ok and fail; getReplyStatus returns its text. */
+        STATUS_UNKNOWN(ResponseStatus.ERROR),
+        /** A JSON object whose status is absent or null. */
+        STATUS_MISSING(ResponseStatus.ERROR),
+        /** The text could not be read as the expected JSON. */
+        UNREADABLE(ResponseStatus.ERROR);
+
+        private final ResponseStatus status;
+
+        ReplyOutcome(ResponseStatus status) {
+            this.status = status;
+        }
+    }
+
     public static final String KEY_CODE = "code";
     public static final String KEY_STATUS = "status";
     private static final Log LOG3 = Log.getLog(CgiOAuthRequest.class);
@@ -36,6 +60,8 @@
     final Credentials credentials;
     private final String path;
     private String authCode;
+    private String replyStatus;
+    private ReplyOutcome replyOutcome;
 
     protected CgiOAuthRequest(UrlBuilderSource builder, Credentials client, String refreshToken, Credentials credentials, String path) {
         super(builder);
@@ -81,32 +107,63 @@
     @Override
     protected void onResponse(ResponseData data) {
         LOG3.d("resp received");
+        // The getters describe the latest reply only, so drop what an earlier one left behind.
+        authCode = null;
+        replyStatus = null;
+        replyOutcome = readReply(data.getText());
+        // Set last, when everything kept from the reply is already in place.
+        setStatus(replyOutcome.status);
+    }
+
+    /**
+     * Classifies the reply text, storing the status text and the code on the way.
+     */
+    private ReplyOutcome readReply(String text) {
         try {
-            JSONObject response = new JSONObject(data.getText());
-            // getString throws JSONException when status is missing, which falls to the catch and
-            // yields ERROR.
-            final String status = response.getString(KEY_STATUS);
-            // The comparison ignores case, so "FAIL" or "Fail" also map to INVALID_LOGIN.
-            if (status.equalsIgnoreCase("fail")) {
-                setStatus(ResponseStatus.INVALID_LOGIN);
-            } else if (status.equalsIgnoreCase("ok") && response.has(KEY_CODE)) {
-                // An "ok" status without a code key falls through to ERROR, so OK is only set when
-                // a code is present.
-                setStatus(ResponseStatus.OK);
-                authCode = response.getString(KEY_CODE);
-            } else {
-                setStatus(ResponseStatus.ERROR);
+            JSONObject response = new JSONObject(text);
+            // isNull is true both for an absent key and for a JSON null, which getString would
+            // turn into the text "null".
+            if (response.isNull(KEY_STATUS)) {
+                return ReplyOutcome.STATUS_MISSING;
             }
+            replyStatus = response.getString(KEY_STATUS);
+            // The comparisons ignore case, so "FAIL" or "Fail" also map to REFUSED.
+            if (replyStatus.equalsIgnoreCase("fail")) {
+                return ReplyOutcome.REFUSED;
+            }
+            if (!replyStatus.equalsIgnoreCase("ok")) {
+                return ReplyOutcome.STATUS_UNKNOWN;
+            }
+            if (response.isNull(KEY_CODE)) {
+                return ReplyOutcome.CODE_MISSING;
+            }
+            authCode = response.getString(KEY_CODE);
+            return ReplyOutcome.CODE_RECEIVED;
         } catch (JSONException e) {
             e.printStackTrace();
-            setStatus(ResponseStatus.ERROR);
+            return ReplyOutcome.UNREADABLE;
         }
     }
 
     /**
-     * Null until a reply with status ok and a code has been handled.
+     * The code from the latest reply; null before any reply and when the latest one gave no code.
      */
     public String getAuthCode() {
         return authCode;
     }
+
+    /**
+     * The status text of the latest reply as the server sent it; null before any reply and when
+     * the latest one had no status.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * What the latest reply amounted to; null until a reply has been handled.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
 }
